Binding the deposit reminder phone row spells out the same steps twice, once for the left label and once for the phone number: check that the label info exists, set its text, set its color. The two copies can drift apart, and they bury the one step that only the number needs. Have both share one rule, with no change in what the row shows or remembers.

The binding code fetches a LabelInfo for the left side and another for the right side, and treats them alike: if the info is not null, its text goes onto the view and ViewHelper.setTextColorInt applies its color. The only real difference is that the right side also seeds lastTel, and that step sits two conditions deep inside the second copy. A reader has to compare both blocks to see that this is the sole asymmetry, and any later change to how a label is applied has to be made in both.

I want one private method that takes a TextView and a LabelInfo, does nothing for a null info, and otherwise sets text and then color. An EditText is a TextView, and setText dispatches on the actual object, so handing over telEdit through the wider type still gives editable content. A loop over pairs of views and infos would be heavier than two calls, and pushing the lastTel seeding into the shared method would need a flag that the left label has no use for. The seeding therefore stays at the call site, guarded by a single condition that checks both the info and its text. The method needs no holder state, so it can be static.

Order matters here. The existing comment says that a watcher from an earlier bind fires when the number is set, so the text must still be set before this bind adds its listeners, and lastTel must still be assigned after the text and color. Both hold if the shared call stands where the old block stood. The right LabelInfo also stays in a final local, because the seeding reads it and the listeners further down probably do as well. The comment about a null text keeping the baseline should also mention a null label, since the merged condition covers both.

Take a right label with text "123" and some color. Today telEdit shows "123" in that color and lastTel becomes "123"; with the shared method the same three assignments happen in the same order. With a right label whose text is null, both forms call setText(null), which empties the field, apply the color and leave lastTel alone. With no right label at all, neither form touches the field or lastTel. A null left label leaves leftLabel as it was in both.

A test should pin those cases down: both labels present, each label null in turn, and a right label with a null text after an earlier bind with "123", where the field goes empty but the baseline stays "123". Binding the same holder twice is worth covering too, because it exercises the earlier watcher during setText. Nothing a caller relies on changes: the new method is private, and bindCell keeps its signature and its false result.

@@ -73,24 +73,16 @@
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell != null && itemCell instanceof DepositReminderTelCell) {
             telCell = (DepositReminderTelCell) itemCell;
-            final DepositReminderTelCell.LabelInfo labelInfoLeft = telCell.getLabelInfoLeft();
-            if (labelInfoLeft != null) {
-                leftLabel.setText(labelInfoLeft.text);
-                ViewHelper.setTextColorInt(leftLabel, labelInfoLeft.color);
-            }
+            bindLabel(leftLabel, telCell.getLabelInfoLeft());
 
             final DepositReminderTelCell.LabelInfo labelInfoRight = telCell.getLabelInfoRight();
-            if (labelInfoRight != null) {
-                // Runs before this bind adds its listeners, so this bind's watcher does not report
-                // the initial number. A watcher added by an earlier bind of the same holder does
-                // fire here.
-                telEdit.setText(labelInfoRight.text);
-                ViewHelper.setTextColorInt(telEdit, labelInfoRight.color);
-                if (labelInfoRight.text != null) {
-                    // Seeds the baseline so that losing focus without an edit does not start the
-                    // flow. A null text keeps the previous baseline.
-                    lastTel = labelInfoRight.text;
-                }
+            // Runs before this bind adds its listeners, so this bind's watcher does not report the
+            // initial number. A watcher added by an earlier bind of the same holder does fire here.
+            bindLabel(telEdit, labelInfoRight);
+            if (labelInfoRight != null && labelInfoRight.text != null) {
+                // Seeds the baseline so that losing focus without an edit does not start the flow.
+                // A null label or a null text keeps the previous baseline.
+                lastTel = labelInfoRight.text;
             }
 
             // The holder's context must be the PayNewActivity, and its current fragment index
@@ -140,6 +132,16 @@
         return false;
     }
 
+    /**
+     * Puts the text and color of a label onto a view. A null label leaves the view as it was.
+     */
+    private static void bindLabel(TextView view, DepositReminderTelCell.LabelInfo labelInfo) {
+        if (labelInfo != null) {
+            view.setText(labelInfo.text);
+            ViewHelper.setTextColorInt(view, labelInfo.color);
+        }
+    }
+
     public static class DepositReminderTelViewHolderFactory implements IVHFactory {
 
         @Override
